The course list only tells users "nothing here" in on-demand mode, and even there the list is switched back on right after being hidden. Empty live and enterprise lists stay blank, and so do enterprise accounts for which no request is sent. An empty notice left by an expired package also stays up over live or enterprise courses that load later. Record mode can look empty while later pages hold records. All three modes should show either courses or the empty notice, never both or neither. A reply without course data counts as empty, and record mode should continue past pages without records.

The screen serves three modes, but each reply branch in taskFinished has its own idea of what to do with a page of rows. The on-demand branch is the only one that touches emptyView on a successful reply. The live and enterprise branches clear or append, notify the adapter and adjust load-more, and never consider that the result might be nothing. Someone with no live courses therefore gets a blank area and no explanation.

The on-demand branch does not fully work either. Take a first reply of {"data":[]}. The branch makes emptyView visible, sets lvContent to GONE and calls contentEmpty. It then breaks out of the switch and reaches the last statement of the method, which asks whether lvContent is shown and, since it is not, makes it visible again. Both views end up visible. That closing statement is a catch-all for the two branches that never manage visibility, and it undoes the work of the one that does.

The opposite leftover exists as well. The package-expired error shows emptyView and hides the list. If a later refresh in live or enterprise mode succeeds, the closing statement brings lvContent back, but nothing hides emptyView, so the notice remains alongside real courses. On-demand mode avoids this because its branch sets emptyView to GONE when rows arrive.

Enterprise mode has a case with no reply at all. When the login type is not "4" and hadJg is false, refreshTask does nothing. No request goes out, so taskFinished has nothing to handle, the page stays blank, and a pull-to-refresh spinner has nothing to end it. The program opens this activity in enterprise mode from the user's own course page, so this is probably an ordinary route for such an account.

Record mode needs more care, because an empty list there does not mean there are no records. Only items with zbStatus 2 or 3 are kept, while the last-page check counts everything the server returned. Suppose page 1 holds 10 items, all with zbStatus 1. Today no rows are added, 10 is not below the pageSize of 10, so load-more stays on and the screen is blank. If I simply put the empty notice there, I would be claiming something false whenever page 2 contains records. A blank list also gives the user little to scroll in order to trigger load-more.

The common cause is that the decision about what to display is scattered. I could copy the on-demand visibility block into the other two branches, but that gives three copies to keep in step and still leaves the closing statement fighting them. I prefer one method, showKechengPage, that takes the mode's data list, its adapter, the rows to display and the number of items the server sent. The branches then only extract rows from JSON, which is where they really differ. A second small method, showKechengEmpty, sets both views together so they cannot disagree, and the package-expired error uses it too.

The server's item count has to be passed separately from the rows because of the record filter. Using the filtered size for the last-page check would turn load-more off after a page of 10 items with 3 records, even though more pages may follow. Passing the raw length keeps the rule as it stands: fewer than pageSize items from the server means the last page.

Emptiness is judged on the accumulated list rather than on the incoming page. For on-demand courses this agrees with the present intent: a load-more that returns nothing leaves existing rows on screen, since the list still has them. It also handles a case the current condition would miss, where an appended page is empty and there were no rows before it. That can now happen in record mode, and the notice is then the right answer.

When a full page yields no rows, showKechengPage raises curPage, marks the request as an append and calls refreshTask again, without deciding on the empty notice yet. With page 1 as above and a page 2 of 4 items, two of them with zbStatus 3, today's screen stays blank. With the new behaviour page 2 is requested at once, two rows appear, and load-more goes off because 4 is below 10. If page 2 holds no records either, the short page ends the search and the notice appears.

Marking that follow-up request as an append matters for failures. The error path already lowers curPage when mIsLoadMore is set, so if page 2 fails, the counter returns to 1 and the next load-more asks for page 2 again. If I left mIsLoadMore false, the counter would stay at 2 and page 2 would be skipped. When the search began with a user's load-more, its loading indicator stays on until a page with rows or the last page arrives. When it began with a first load, setLoading(false) is called although no indicator was started; RefreshLayout probably treats that as harmless, but it should be checked. The search relies on the server eventually sending a short page, as paging here already does.

For the enterprise account without a request, I end the refresh spinner with setRefreshing and pass an empty page of length 0 to the same method. That turns load-more off and shows the notice. This assumes RefreshLayout is a SwipeRefreshLayout, which its colour scheme and refresh listener calls strongly suggest. No request is added for that account, as the condition on hadJg should keep its meaning.

A reply without a "data" array becomes an empty page in on-demand mode, as it already is in the other two. Today that path clears the rows on a refresh, notifies the adapter and returns, leaving whatever visibility was there before and load-more still on. Treating it as empty gives the user the notice and stops further load-more requests. A bean that is not a JSONObject no longer clears the on-demand rows, which currently happens without the adapter being told.

Once every handled reply sets both views, the closing visibility statement has no job left and must go, otherwise it would bring back the fault in on-demand mode. One consequence is that the list really is GONE when empty, so I want to confirm on a device that pull-to-refresh still responds over the notice. The adapters can be accepted as BaseAdapter, since notifying is all the shared method needs; CommonAdapter and ZhiboAdapter probably both extend it already.

Tests should pin one empty reply per mode, asserting that emptyView is visible and lvContent is GONE, and a package-expired error followed by a good live reply, asserting the reverse. For record mode, a full page without records followed by a short page with some should request "1" then "2" and show only the records, and a failure on the second page should leave the next load-more asking for "2". An enterprise account without hadJg should send nothing and still show the notice. An empty on-demand load-more should keep the rows already displayed.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -83,13 +84,13 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based page number sent to the server; load-more raises it first, and taskFinished lowers
-     * it again if that load fails.
+     * 1-based page number sent to the server; load-more raises it first, as does showKechengPage
+     * when it moves past a page without rows, and taskFinished lowers it again if that load fails.
      */
     private int curPage = 1;
     /**
-     * True while the pending request is a load-more (append), false for the first load or a
-     * refresh (replace).
+     * True while the pending request appends (a load-more, or the move past a page without rows),
+     * false for the first load or a refresh (replace).
      */
     private boolean mIsLoadMore = false;
     private List<JSONObject> mQiyeDatas;
@@ -209,6 +210,11 @@
                 } else {
                     if (DataLoader.getInstance(this).getLoginInfo().hadJg) {
                         Api.getMyQiYeKc(mUid, curPage + "", this, this);
+                    } else {
+                        // No reply will come for these accounts, so end the refresh here and show
+                        // the list as an empty last page.
+                        mPullRefreshListView.setRefreshing(false);
+                        showKechengPage(mQiyeDatas, mQiyeAdapter, new ArrayList<JSONObject>(), 0);
                     }
                 }
                 break;
@@ -279,9 +285,7 @@
             // This one exact message shows the empty view in place of the list instead of opening
             // the tips dialog.
             if ("套餐过期time".equals(error.getMessage())) {
-                emptyView.setVisibility(View.VISIBLE);
-                lvContent.setVisibility(View.GONE);
-                emptyView.contentEmpty();
+                showKechengEmpty(true);
                 return;
             }
             showTipsDialog(null, error.getMessage());
@@ -289,65 +293,34 @@
         } else {
             switch (taskType) {
                 case TaskType_uCenter_myKecheng:
-                    // A refresh clears the old rows before adding; a load-more keeps them and only
-                    // ends the loading indicator.
-                    if (!mIsLoadMore) mDianboDatas.clear();
-                    else mPullRefreshListView.setLoading(false);
                     if (bean instanceof JSONObject) {
                         JSONArray data = ((JSONObject) bean).optJSONArray("data");
-                        // A reply without a "data" array returns here, after notifying the adapter
-                        // and before the visibility check at the end.
-                        if (data == null) {
-                            mDianboAdapter.notifyDataSetChanged();
-                            return;
-                        }
-                        // An empty first page shows the empty view; an empty later page leaves the
-                        // rows already shown in place.
-                        if (data.length() < 1 && !mIsLoadMore) {
-                            emptyView.setVisibility(View.VISIBLE);
-                            lvContent.setVisibility(View.GONE);
-                            emptyView.contentEmpty();
-                        } else {
-                            lvContent.setVisibility(View.VISIBLE);
-                            emptyView.setVisibility(View.GONE);
-                        }
-                        // E.g. pageSize 10 and 7 rows returned: this was the last page, so
-                        // load-more stays off until a refresh.
-                        if (data.length() < pageSize) {
-                            mPullRefreshListView.setLoadMoreEnable(false);
-                        }
+                        // In every mode a reply without a "data" array counts as an empty page.
+                        if (data == null) data = new JSONArray();
                         List<JSONObject> jsonObjects = new ArrayList<>();
                         JsonUtils.transJsonArray2JsonObjects(data, jsonObjects);
-                        mDianboDatas.addAll(jsonObjects);
-                        mDianboAdapter.notifyDataSetChanged();
+                        showKechengPage(mDianboDatas, mDianboAdapter, jsonObjects, data.length());
                     }
                     break;
                 case TaskType_uCenter_myZhiboKc:
                     if (bean instanceof JSONObject) {
                         JSONArray array = ((JSONObject) bean).optJSONArray("data");
                         if (array == null) array = new JSONArray();
-                        // A refresh clears the old rows; a load-more appends to them.
-                        if (!mIsLoadMore) mZhiboDatas.clear();
+                        List<JSONObject> jsonObjects = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject optJSONObject = array.optJSONObject(i);
                             if (mIsRecord) {
                                 // In record mode only items with zbStatus 2 or 3 are kept; the
-                                // page-length check below still counts every returned item,
+                                // page length passed below still counts every returned item,
                                 // filtered or not.
                                 if (optJSONObject.optInt("zbStatus") == 2 || optJSONObject.optInt("zbStatus") == 3) {
-                                    mZhiboDatas.add(optJSONObject);
-                                    mZhiboAdapter.notifyDataSetChanged();
+                                    jsonObjects.add(optJSONObject);
                                 }
                             } else {
-                                mZhiboDatas.add(optJSONObject);
-                                mZhiboAdapter.notifyDataSetChanged();
+                                jsonObjects.add(optJSONObject);
                             }
                         }
-                        // A missing array was replaced by an empty one above, so it also counts as
-                        // a short page and ends load-more.
-                        if (array.length() < pageSize) mPullRefreshListView.setLoadMoreEnable(false);
-                        if (mIsLoadMore) mPullRefreshListView.setLoading(false);
-                        mZhiboAdapter.notifyDataSetChanged();
+                        showKechengPage(mZhiboDatas, mZhiboAdapter, jsonObjects, array.length());
                     }
                     break;
                 case TaskType_uCenter_myQiyeKc:
@@ -356,24 +329,53 @@
                     if (bean instanceof JSONObject) {
                         JSONArray jsonArray = ((JSONObject) bean).optJSONArray("data");
                         if (jsonArray == null) jsonArray = new JSONArray();
-                        // Here load-more is turned off before the rows are cleared or appended;
-                        // the result is the same as in the other branches.
-                        if (jsonArray.length() < pageSize) {
-                            mPullRefreshListView.setLoadMoreEnable(false);
-                        }
-                        if (!mIsLoadMore) mQiyeDatas.clear();
-                        else mPullRefreshListView.setLoading(false);
                         List<JSONObject> jsonObjects = new ArrayList<>();
                         JsonUtils.transJsonArray2JsonObjects(jsonArray, jsonObjects);
-                        mQiyeDatas.addAll(jsonObjects);
-                        mQiyeAdapter.notifyDataSetChanged();
+                        showKechengPage(mQiyeDatas, mQiyeAdapter, jsonObjects, jsonArray.length());
                     }
                     break;
             }
         }
-        // Error replies return earlier and never reach this point, nor does an on-demand reply
-        // that has no "data" array.
-        if (!lvContent.isShown()) lvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Puts one page of rows on screen for any of the three modes, then shows either the list or
+     * the empty view.
+     *
+     * @param datas      data list of the current mode
+     * @param adapter    adapter that displays datas
+     * @param rows       rows of this page that are to be listed
+     * @param pageLength number of items the server returned, which in record mode can be more than
+     *                   the number of rows
+     */
+    private void showKechengPage(List<JSONObject> datas, BaseAdapter adapter, List<JSONObject> rows, int pageLength) {
+        // E.g. pageSize 10 and 7 items returned: this was the last page.
+        boolean isLastPage = pageLength < pageSize;
+        // A refresh replaces the old rows; a load-more appends to them.
+        if (!mIsLoadMore) datas.clear();
+        datas.addAll(rows);
+        adapter.notifyDataSetChanged();
+        if (rows.isEmpty() && !isLastPage) {
+            // A full page with nothing to list, as record mode can produce: later pages may still
+            // hold rows, so ask for the next one before deciding that the list is empty.
+            curPage++;
+            mIsLoadMore = true;
+            refreshTask();
+            return;
+        }
+        // Load-more stays off until the next refresh.
+        if (isLastPage) mPullRefreshListView.setLoadMoreEnable(false);
+        if (mIsLoadMore) mPullRefreshListView.setLoading(false);
+        showKechengEmpty(datas.isEmpty());
+    }
+
+    /**
+     * Shows the empty view in place of the list, or the list in place of the empty view.
+     */
+    private void showKechengEmpty(boolean isEmpty) {
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        lvContent.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
+        if (isEmpty) emptyView.contentEmpty();
     }
 
     /**
